The negative stock check only flags a row when the current sale would take positive stock below zero, or when ONHAND is already zero or negative. Shops that keep a minimum quantity on the shelf get no warning when a sale eats into that minimum, and only find out once the item is actually short. I want callers to be able to give a reserve quantity. A positive ONHAND row should then be reported as soon as the stock left after the sale would drop below that reserve. Existing callers that pass no reserve must behave exactly as they do today.

Today `collect` runs the query and reads NEGLEVELCTRL and ONHAND for each row. It skips rows whose control level is not -1 or 2, and sums the `amount` of the `ItemRegistry.items` lines that `CursorRowPredicate` matches for the row. From that sum and ONHAND it derives `warningLevel`. A zero ONHAND gives minus the total. A negative ONHAND gives minus (total minus ONHAND). A positive ONHAND is only touched when `totalAmount > columIndex2`, and then also gives minus the shortfall. A row is skipped when `warningLevel` is not negative and ONHAND is not zero. Otherwise it becomes a `StockLine` and `result` turns true.

The gap is the positive branch. Its only question is whether the sale exceeds what is on hand, so the minimum it protects is always zero. There is no way to say that some quantity has to stay behind. An item with ONHAND 5 and 4 in the sale passes silently, even if the shop never wants fewer than 2 on the shelf. The threshold is fixed inside the comparison, so this is a missing input rather than a bug in the arithmetic.

I want to keep the change small and confined to that one comparison. I add a `reserveLevel` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0.0. Both call sites in the activity use the one-argument form and pass the same SQL as before, so they keep compiling and keep getting the same answer. The field is public and final, like `activity`, which matches how this class exposes its state.

The positive branch becomes `totalAmount > columIndex2 - reserveLevel`. The recorded level becomes minus (total plus reserve minus ONHAND). That is minus the amount by which the stock left after the sale falls short of the reserve, so it stays strictly negative whenever the condition holds. The existing skip test then records the row without any change to it.

One alternative is to subtract the reserve from `warningLevel` once, after all three branches. That would shift the zero and negative ONHAND cases too, and it would record every positive ONHAND row the branch does not touch, since their `warningLevel` of 0 would drop below zero. Another alternative is to pass the reserve through the SQL and let the query filter rows. But callers pass arbitrary queries, including a temp table and an offline statement, and the sale totals only exist in memory. So the comparison has to stay here.

With the default reserve the new lines reduce exactly to the old ones. `columIndex2 - 0.0` is `columIndex2`, and `totalAmount + 0.0 - columIndex2` is the same double as `totalAmount - columIndex2`. That holds because adding positive zero does not change a finite value. Take ONHAND 5 with 7 in the sale: today the branch fires and gives -2, and the row is recorded. With reserve 0 the new lines give the same -2. Take ONHAND 5 with 4 in the sale: today 4 > 5 is false, `warningLevel` stays 0 and the row is skipped. With reserve 0 that is unchanged.

With a reserve of 2 the same inputs behave differently. ONHAND 5 with 4 in the sale compares 4 > 3, which is true, and gives -(4 + 2 - 5) = -1, so the row is recorded. ONHAND 5 with 3 in the sale compares 3 > 3, which is false. It leaves exactly the reserve, `warningLevel` stays 0, and the row is skipped. Landing exactly on the reserve is therefore not a warning. That mirrors today's behaviour, where a sale that takes stock exactly to zero is not flagged.

Bad reserve values need a defined meaning. A negative reserve would hide real shortfalls. Sale 6 against ONHAND 5 with a reserve of -2 would compare 6 > 7 and skip. A NaN would make every comparison false and silently disable the positive branch. So the constructor stores `reserveLevel > 0.0D ? reserveLevel : 0.0D`, which maps both to zero, since NaN fails the comparison. Positive infinity is allowed and simply reports every positive row with a matching control level, which is at least predictable. Zero and negative ONHAND rows are unaffected by the reserve: both are already reported under the old rules.

`StockLine` still receives STOCKREF and the raw ONHAND. Its constructor lives elsewhere, so I leave what gets stored unchanged, and the activity can still tell a reserve warning from a true shortfall by comparing ONHAND with the sale if it needs to. The `result` flag semantics, the clearing of `negativeStockItems`, and the swallowed exceptions are untouched.

Comments have to follow the change. The header comment describes which rows are recorded, so it gains a sentence on the optional reserve and its zero default. The worked examples above `warningLevel` get the reserve case added, and note that the reserve leaves zero and negative ONHAND alone. The new field and constructor each get a short comment stating the default and the clamping.

A test should use a fake cursor and a registry with known amounts. It should show that the one-argument constructor and a reserve of 0 give identical lists for ONHAND 5 with totals 4, 5 and 7. It should show that a reserve of 2 adds the ONHAND 5 with total 4 row but not the total 3 row. It should also check that negative and NaN reserves behave like zero, and that zero and negative ONHAND rows are reported regardless of the reserve.

@@ -2,7 +2,9 @@
  * Runs the given SQL and records stock rows whose ONHAND is zero, negative or below what the
  * current sale lines hold. For each row with NEGLEVELCTRL -1 or 2, it sums the amount of the
  * ItemRegistry.items lines that CursorRowPredicate accepts for that row and compares the sum with
- * ONHAND. Each such row adds a StockLine of STOCKREF and ONHAND to activity.negativeStockItems,
+ * ONHAND. An optional reserve level also records rows with a positive ONHAND whose stock left
+ * after the sale would fall below that reserve; the default reserve of zero records only real
+ * shortfalls. Each such row adds a StockLine of STOCKREF and ONHAND to activity.negativeStockItems,
  * and collect returns true once any is added; errors are swallowed.
  */
 package com.lanterex.mobile.FastPos;
@@ -23,6 +25,9 @@
 
 public final class NegativeStockCollector {
     public final FastActivity activity;
+    // Quantity that must stay on hand after the sale; zero unless the two-argument constructor is
+    // used, so the one-argument constructor keeps the plain shortfall check.
+    public final double reserveLevel;
     public Boolean result;
 
     public final boolean collect(String sql)
@@ -59,9 +64,14 @@
                             totalAmount += ((SaleLine) iterator.next()).amount;
                         }
 
-                        // warningLevel is minus the shortfall. Examples: ONHAND 5 with 7 in the
-                        // sale gives -2 and is recorded, ONHAND 5 with 4 gives 0 and is skipped,
-                        // ONHAND -2 with 3 gives -5. A zero ONHAND is recorded whatever the total.
+                        // warningLevel is minus the shortfall, where a positive ONHAND counts as
+                        // short once what is left after the sale drops below reserveLevel.
+                        // Examples with the default reserve of zero: ONHAND 5 with 7 in the sale
+                        // gives -2 and is recorded, ONHAND 5 with 4 gives 0 and is skipped,
+                        // ONHAND -2 with 3 gives -5. With a reserve of 2, ONHAND 5 with 4 leaves 1
+                        // and gives -1, so it is recorded, while ONHAND 5 with 3 leaves exactly 2
+                        // and gives 0, so it is skipped. A zero ONHAND is recorded whatever the
+                        // total, and the reserve does not change zero or negative ONHAND rows.
                         double warningLevel = 0.0D;
 
                         if (AppUtils.isZero(columIndex2)) {
@@ -72,9 +82,9 @@
                             warningLevel = (totalAmount - columIndex2) * (-1.0D);
                         }
 
-                        if (columIndex2 > 0.0D && totalAmount > columIndex2) 
+                        if (columIndex2 > 0.0D && totalAmount > columIndex2 - reserveLevel) 
                         {
-                            warningLevel = (totalAmount - columIndex2) * (-1.0D);
+                            warningLevel = (totalAmount + reserveLevel - columIndex2) * (-1.0D);
                         }
 
                         if (warningLevel >= 0.0D && !AppUtils.isZero(columIndex2)) {
@@ -102,7 +112,17 @@
     }
 
     public NegativeStockCollector(FastActivity activity) {
+        this(activity, 0.0D);
+    }
+
+    /*
+     * Also records rows with a positive ONHAND whose stock left after the current sale lines
+     * would fall below reserveLevel. A reserve below zero or not a number is treated as zero,
+     * which gives the same results as the one-argument constructor.
+     */
+    public NegativeStockCollector(FastActivity activity, double reserveLevel) {
         this.activity = activity;
+        this.reserveLevel = reserveLevel > 0.0D ? reserveLevel : 0.0D;
         this.result = false;
     }
 }
